The switches in PlanActionRunner are hard to scan because a few branches bury the choice of kind under real work. The animation-key branch nests two conditions, the type-argument loop picks a variance four blocks deep, the class-descriptor branch spells out a whole construction, and six UI kinds repeat the same two statements. I want each switch to show mainly which kind leads where, with the heavy work readable on its own. Every kind must keep its present results, side effects, exceptions and order, so callers notice nothing. The comments should still describe the routing correctly afterwards.

The class folds many small actions into one object, and the kind field decides which one runs. A reader therefore comes with a number and wants to know where it leads. That is quick when a branch is a cast and a call, and slow when the branch carries its own conditions, locals and construction steps. Three branches are of the slow sort, one in each of the three switches, and they are the ones I want to deal with.

The first is kind 2 in dispatch. It casts receiver to AnimationKey and payload to ItemListState, compares the key with currentKey, updates the items through an EventCallback, then reads the nullable scope and invalidates it if present. That is an if inside an if inside a switch, with a local named state that actually holds a scope.

The second is the kind 8 loop in buildArguments. For each ProjectionInfo it chooses between the star instance and a wrapped type, optionally attaches a DeferredProjection, and then walks an if/else chain over an ordinal to choose a Variance. Three arms of that chain build a TypeProjection from the same kotlinTypeImpl2 and differ only in the variance. The projection variable is declared without a value and filled from four different spots, so I have to read all of them to be sure it is always set.

The third is kind 9 in invoke, which builds a LazyClassDescriptor and then initialises it. It is mostly straight-line code, but it needs ten locals, and it separates the short branches on either side of it. Kinds 0 to 5 in the same switch have the opposite trouble: each one calls dispatch and returns the same Unit, written out six times, so I must compare them to learn that they do not differ.

I give each of the three heavy pieces a private method. For kind 2 and for a single projection the methods are static and take typed parameters, because each works on a couple of values that the branch has already cast. For kind 9 I use an instance method that reads receiver and payload itself, as dispatch and buildArguments do. This also keeps the order of the casts: the Resolver cast still comes after containerFactory has been invoked, so a wrongly typed payload fails at the same point as today.

The obvious alternative is to give every branch a method of its own. I decide against it. Kind 10, for example, is five casts, two checks and two calls, and moving that elsewhere only adds a jump for the reader. Another option is one class per action, but kind, receiver and payload are public and the constructor takes the number, so that would change what other code can rely on. Keeping the numbers and the public methods as they are is the compatible route.

Inside the loop I extract the work for one element and leave the loop itself alone. The counter, the overflow guard and the presized list belong to the traversal, not to the projection. The element method needs the parent type, the position, the shared lazy value and whether a deferred projection is wanted. The present code uses function0 in the loop body only for a null test, so I pass the result of that test and not the function. This makes it plain that the function is never invoked there.

The variance choice becomes a small mapping from an ordinal, so TypeProjection is constructed with a variance in one place. Ordinals 0, 1 and 2 give INVARIANT, IN and OUT, and anything else still throws q1_2 with argument 4. I pass the int and not the projection kind because the ordinal is what the present code decides on. The mapping is evaluated after the wrapped type has been created, so the exception comes after the same steps as before.

Take a kind 8 run with a non-null payload and three arguments: a star, one with ordinal 1 and one with ordinal 2. Today the list is STAR, then an IN projection whose DeferredProjection has index 1, then an OUT projection with index 2. With the new shape the loop passes n as 0, 1 and 2. The star returns early without using its index, and the other two get indices 1 and 2, so the list is the same. With a null payload the flag is false, and both wrapped types receive null where the deferred projection would go, as they do now.

For kind 2, suppose the key differs from currentKey and scope is null. At present the items are updated with an EventCallback of 8 and the key, and invalidate is skipped. In the new method the equality test does not return early, the same update runs, and the null scope again skips invalidate. If the keys are equal, the present code falls past the outer if and returns; the new one returns at once. Neither touches the items in that case.

Two leftovers go away as part of this. The loop body reads KotlinTypeImpl.Companion into a local that nothing uses. By then a KotlinTypeImpl instance already exists, so the class is initialised and the read has no effect. The local called invoke in the invoke method exists only to be returned for the UI kinds, and it shares its name with the method. Once those kinds share one body, returning Unit.INSTANCE directly says the same thing more clearly.

Some comments have to follow. The header counts a class descriptor among the values built inline, which stops being true, and the description of kind should say where 9 goes. The note about the PUBLICATION lazy says that each DeferredProjection is built in the loop, so it should point to the method that now builds it. The explanations of nullable scope, star projections, ordinals and late initialisation move along with the code they explain.

The main risk is a slip while moving code, not a design problem. Swapping the parent type with the wrapped type, passing nextIndex for n, or inverting the null test would all leave a list of the right length with wrong contents. The grouped cases must also stop at 5, because kind 6 compiles SQL and must not fall through from the UI group. The return after dispatch guarantees that.

Tests should pin down what each kind gives through invoke, not the private methods. For kind 8 I would check a mixed list with a star in first position, with the payload both null and non-null, and confirm that the indices match the positions. For kind 2 I would cover an equal key, a different key with a scope, and a different key without one. For kind 9 it is enough to check that two calls return two distinct descriptors, and for kinds 0 to 5 that Unit comes back.

@@ -2,9 +2,10 @@
  * Bundles many small zero-argument actions into one Function0, with the kind field choosing the
  * branch and receiver and payload carrying the two captured values whose types depend on kind.
  * invoke sends kinds 0 to 5 to dispatch, which runs UI side effects and returns Unit. It sends
- * kinds 8 and 13 to buildArguments, which returns a list. The remaining kinds build and return a
- * value inline: a SQL statement adapter, a channel, a class descriptor, merged qualifier defaults,
- * lazy annotations, resolved annotation arguments or a serial descriptor. All three fields are
+ * kinds 8 and 13 to buildArguments, which returns a list, and kind 9 to buildClassDescriptor. The
+ * remaining kinds build and return a value inline: a SQL statement adapter, a channel, merged
+ * qualifier defaults, lazy annotations, resolved annotation arguments or a serial descriptor. The
+ * work of kind 2 and of one projection of kind 8 sits in private helpers. All three fields are
  * final, so repeated invoke calls always run the same branch with the same inputs.
  */
 package app.subscription;
@@ -108,8 +109,8 @@
     public final Object payload;
 
     /**
-     * Values 0 to 5 route to dispatch and 8 and 13 route to buildArguments. Any value that
-     * invoke's switch does not list falls to its default serial-descriptor branch.
+     * Values 0 to 5 route to dispatch, 8 and 13 to buildArguments and 9 to buildClassDescriptor.
+     * Any value that invoke's switch does not list falls to its default serial-descriptor branch.
      */
     public final int kind;
 
@@ -156,18 +157,7 @@
                 return;
 
             case 2:
-                final AnimationKey animationKey = (AnimationKey) receiver;
-                final ItemListState itemListState = (ItemListState) payload;
-                // Items are updated and the scope invalidated only when the key differs from the
-                // list's current key, so an equal key causes no recomposition request.
-                if (!Intrinsics.areEqual(animationKey, itemListState.currentKey)) {
-                    CollectionOps.forEach(itemListState.items, new EventCallback(8, animationKey));
-                    final RecomposeScope state = itemListState.scope;
-                    // scope is nullable, so invalidate runs only when a scope is present.
-                    if (state != null) {
-                        state.invalidate();
-                    }
-                }
+                applyAnimationKey((AnimationKey) receiver, (ItemListState) payload);
                 return;
 
             case 3:
@@ -183,6 +173,22 @@
                 ((Function0) receiver).invoke();
                 ((FocusManager) payload).clearFocus(false);
                 return;
+        }
+    }
+
+    /**
+     * Does the work of kind 2. Items are updated and the scope invalidated only when the key
+     * differs from the list's current key, so an equal key causes no recomposition request.
+     */
+    private static void applyAnimationKey(final AnimationKey animationKey, final ItemListState itemListState) {
+        if (Intrinsics.areEqual(animationKey, itemListState.currentKey)) {
+            return;
+        }
+        CollectionOps.forEach(itemListState.items, new EventCallback(8, animationKey));
+        final RecomposeScope scope = itemListState.scope;
+        // scope is nullable, so invalidate runs only when a scope is present.
+        if (scope != null) {
+            scope.invalidate();
         }
     }
 
@@ -204,7 +210,7 @@
                     return EmptyList.INSTANCE;
                 }
                 // A single lazy value, requested with PUBLICATION mode, is shared by every
-                // DeferredProjection built in the loop below.
+                // DeferredProjection that toTypeProjection builds for the loop below.
                 final Lazy create = CommonUtils.createLazy(LazyThreadSafetyMode.PUBLICATION, new ActionDispatcher(24, kotlinTypeImpl));
                 final Iterable list = (Iterable) arguments;
                 final Function0 function0 = (Function0) payload;
@@ -221,38 +227,7 @@
                         throw null;
                     }
                     final ProjectionInfo projectionInfo = (ProjectionInfo) next;
-                    TypeProjection projection;
-                    // A star projection maps to the shared STAR instance and carries no wrapped
-                    // type.
-                    if (projectionInfo.isStarProjection()) {
-                        projection = TypeProjection.STAR;
-                    }
-                    else {
-                        final Object companion = KotlinTypeImpl.Companion;
-                        final KotlinType type2 = projectionInfo.getType();
-                        Intrinsics.checkNotNullExpressionValue(type2, "typeProjection.type");
-                        // With a null payload no deferred projection is attached. Otherwise each
-                        // projection gets the parent type, its index n and the shared lazy, so the
-                        // third argument gets index 2.
-                        final DeferredProjection deferredProjection = function0 == null ? null : new DeferredProjection(kotlinTypeImpl, n, create);
-                        final KotlinTypeImpl kotlinTypeImpl2 = new KotlinTypeImpl(type2, deferredProjection);
-                        // Ordinals 0, 1 and 2 map to INVARIANT, IN and OUT. Any other ordinal
-                        // throws.
-                        final int ordinal = projectionInfo.getProjectionKind().ordinal();
-                        if (ordinal == 0) {
-                            projection = new TypeProjection(Variance.INVARIANT, kotlinTypeImpl2);
-                        }
-                        else if (ordinal == 1) {
-                            projection = new TypeProjection(Variance.IN, kotlinTypeImpl2);
-                        }
-                        else if (ordinal == 2) {
-                            projection = new TypeProjection(Variance.OUT, kotlinTypeImpl2);
-                        }
-                        else {
-                            throw new q1_2(4);
-                        }
-                    }
-                    list2.add(projection);
+                    list2.add(toTypeProjection(projectionInfo, kotlinTypeImpl, n, create, function0 != null));
                     // n advances only after the add, so it always equals the position of the next
                     // projection in list2.
                     n = nextIndex;
@@ -277,31 +252,80 @@
         }
     }
 
+    /**
+     * Builds the projection for one type argument of kind 8. parent is the type that owns the
+     * argument, index is the argument's position from 0 and shared is the lazy value common to all
+     * arguments of that parent.
+     */
+    private static TypeProjection toTypeProjection(final ProjectionInfo projectionInfo, final KotlinTypeImpl parent, final int index, final Lazy shared, final boolean deferred) {
+        // A star projection maps to the shared STAR instance and carries no wrapped type.
+        if (projectionInfo.isStarProjection()) {
+            return TypeProjection.STAR;
+        }
+        final KotlinType type = projectionInfo.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "typeProjection.type");
+        // Without deferred no deferred projection is attached. Otherwise the projection gets the
+        // parent type, its index and the shared lazy, so the third argument gets index 2.
+        final DeferredProjection deferredProjection = deferred ? new DeferredProjection(parent, index, shared) : null;
+        final KotlinTypeImpl wrappedType = new KotlinTypeImpl(type, deferredProjection);
+        return new TypeProjection(varianceOf(projectionInfo.getProjectionKind().ordinal()), wrappedType);
+    }
+
+    /**
+     * Maps the ordinal of a projection kind to a Variance: 0, 1 and 2 map to INVARIANT, IN and OUT.
+     * Any other ordinal throws.
+     */
+    private static Variance varianceOf(final int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Variance.INVARIANT;
+            case 1:
+                return Variance.IN;
+            case 2:
+                return Variance.OUT;
+            default:
+                throw new q1_2(4);
+        }
+    }
+
+    /**
+     * Builds the descriptor that kind 9 returns, a new one on each call. It is an abstract
+     * interface with a fixed class name, and its only supertype is the module's built-in Any type.
+     */
+    private LazyClassDescriptor buildClassDescriptor() {
+        final ClassCreationContext creationContext = (ClassCreationContext) this.receiver;
+        final Function1 containerFactory = creationContext.containerFactory;
+        final ModuleOwner module = creationContext.module;
+        // containerFactory maps the module to the declaration container that owns the new
+        // descriptor.
+        final DeclarationOwner container = (DeclarationOwner) containerFactory.invoke(module);
+        final ClassSourceLabel className = ClassCreationContext.CLASS_NAME;
+        final ClassModality modality = ClassModality.ABSTRACT;
+        final ClassKind classKind = ClassKind.INTERFACE;
+        final Collection supertypes = (Collection) Lists.listOf(module.getBuiltIns().getAnyType());
+        final Resolver resolver = (Resolver) this.payload;
+        final LazyClassDescriptor descriptor = new LazyClassDescriptor(container, className, modality, classKind, supertypes, resolver);
+        // initialize comes after construction because the Initializer needs the descriptor itself.
+        // It is given an empty set and null.
+        descriptor.initialize(new Initializer(resolver, descriptor), DefaultValues.EMPTY_SET, null);
+        return descriptor;
+    }
+
     @Override
     public final Object invoke() {
-        final Unit invoke = Unit.INSTANCE;
         final int i = this.kind;
         final Object payload = this.payload;
         final Object receiver = this.receiver;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // The UI side effects have no value of their own, so all six return Unit.
                 dispatch();
-                return invoke;
-            case 1:
-                dispatch();
-                return invoke;
-            case 2:
-                dispatch();
-                return invoke;
-            case 3:
-                dispatch();
-                return invoke;
-            case 4:
-                dispatch();
-                return invoke;
-            case 5:
-                dispatch();
-                return invoke;
+                return Unit.INSTANCE;
             case 6: {
                 // Compiles the payload string as SQL on the receiver's database and wraps the
                 // statement in an adapter. A null statement fails the check with the quoted
@@ -321,26 +345,8 @@
             }
             case 8:
                 return this.buildArguments();
-            case 9: {
-                final ClassCreationContext creationContext = (ClassCreationContext) receiver;
-                final Function1 containerFactory = creationContext.containerFactory;
-                final ModuleOwner module = creationContext.module;
-                // containerFactory maps the module to the declaration container that owns the new
-                // descriptor.
-                final DeclarationOwner container = (DeclarationOwner) containerFactory.invoke(module);
-                final ClassSourceLabel className = ClassCreationContext.CLASS_NAME;
-                final ClassModality modality = ClassModality.ABSTRACT;
-                final ClassKind classKind = ClassKind.INTERFACE;
-                final Collection supertypes = (Collection) Lists.listOf(module.getBuiltIns().getAnyType());
-                final Resolver resolver = (Resolver) payload;
-                // The descriptor is an abstract interface with a fixed class name, and its only
-                // supertype is the module's built-in Any type.
-                final LazyClassDescriptor descriptor = new LazyClassDescriptor(container, className, modality, classKind, supertypes, resolver);
-                // initialize comes after construction because the Initializer needs the descriptor
-                // itself. It is given an empty set and null.
-                descriptor.initialize(new Initializer(resolver, descriptor), DefaultValues.EMPTY_SET, null);
-                return descriptor;
-            }
+            case 9:
+                return this.buildClassDescriptor();
             case 10: {
                 final ResolutionContext context = (ResolutionContext) receiver;
                 final ExtraAnnotations extraAnnotations = (ExtraAnnotations) payload;
